Commodity management loading mixes three jobs in one long chain: building the signed request map, wiring the call, and turning a failure into user-facing text. The failure branch uses two nested conditions and a mutable message variable to pick between the server message and the fallback text. That obscures a simple rule, and none of it can be reused or read on its own. Separate these concerns so the request flow reads top to bottom. The map contents, the signing order and every message the view receives must stay exactly as they are today.

Today AgentGetInfo builds a HashMap in place, puts UserId from AppTools.getLoginBean(), then puts Sign from StringUtil.getSignToken over that same map and the login token. After that it chains three compose calls and subscribes with a BaseFlowAble. The onFailure override starts msg at "网络不给力". It overwrites msg only when isNetWorkError is false and e is an ErrorResponseCodeException, and then calls getV().onError(msg). The behaviour is fine. The shape is not: the rule for which message wins sits in two nested ifs around a reassigned local, and the request-building step is tangled into the method that wires the call.

I want two small private helpers and one named constant. buildSignedParams keeps the three map lines exactly and returns the map. Because those lines move as a unit, the one ordering constraint that matters stays intact: UserId goes in first, and Sign is computed from a map that already holds it. resolveErrorMessage(e, isNetWorkError) folds the nested ifs into one condition, !isNetWorkError && e instanceof ErrorResponseCodeException. It returns "" + getMsg() in that case and the fallback otherwise. The fallback text moves into NETWORK_ERROR_MSG so the string stands once, next to the class declaration, not buried in a callback.

I also considered caching the result of AppTools.getLoginBean() in a local so it is fetched once. That would mean declaring a variable of the login bean's type, which this file does not import, and I cannot be sure of the exact types of getUserId and getToken. Keeping the two calls as they are avoids guessing at types and keeps the signing inputs literally identical. I also rejected capturing getV() once at the top and reusing it inside the callbacks. The callbacks currently ask for the view at the moment they fire. Holding an earlier reference would change which object receives onSuccess or onError if the view detaches mid-request, and that is a behaviour change, not a cleanup.

resolveErrorMessage can be static because it reads only its arguments and the constant. The anonymous BaseFlowAble subclass can call a private static method of the enclosing class without any extra plumbing. One subtle point is the "" + prefix. If the server exception carries a null message, the current code produces the text "null", not a null reference, and the helper keeps that prefix so the view receives the same string. Dropping it in the name of cleanliness would hand onError a null where it never got one before.

Nothing outside this class needs to change. ProductManagerActivity still creates the presenter through newP(), and AgentGetInfo keeps its name and signature. The view still gets onSuccess(t.getData()) unchanged, with the same absence of a null check that the existing comment describes. The comment explaining when msg holds the server text no longer has a msg variable to describe, so that explanation moves onto the helper's doc comment in equivalent words.

Two examples show the mapping. Suppose isNetWorkError is false and e is an ErrorResponseCodeException whose getMsg() returns "库存不足". Today msg becomes "库存不足" and onError receives it. After the change, the combined condition is true and the helper returns the same "库存不足". Now suppose isNetWorkError is true and e is that same exception. Today the outer if is skipped, msg stays "网络不给力", and that is what the view shows. After the change, !isNetWorkError is false, so the helper returns NETWORK_ERROR_MSG, which is "网络不给力". A plain RuntimeException with isNetWorkError false falls through to the fallback in both versions.

A test should pin down resolveErrorMessage across four cases. A network error with an ErrorResponseCodeException must give the fallback. A non-network ErrorResponseCodeException must give its message, including the literal "null" when getMsg() is null. A non-network error of another type must give the fallback. For buildSignedParams, a test should confirm the map holds exactly two keys, UserId and Sign, and that Sign equals getSignToken applied to a map containing only UserId and the token.

@@ -24,15 +24,14 @@
 
 public class ProductManagerP extends XPresent<ProductManagerActivity> {
 
+    private static final String NETWORK_ERROR_MSG = "网络不给力";
+
     /**
      * Despite its name this calls the CommodityManagement endpoint, and the result type is
      * ProductManagerBean.
      */
     public void AgentGetInfo() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UserId", AppTools.getLoginBean().getUserId());
-        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
-        Api.getService().CommodityManagement(map)
+        Api.getService().CommodityManagement(buildSignedParams())
                 .compose(XApi.<BaseEntity<ProductManagerBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<ProductManagerBean>>getScheduler())
                 .compose(getV().<BaseEntity<ProductManagerBean>>bindToLifecycle())
@@ -46,18 +45,31 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError) {
-                            if (e instanceof ErrorResponseCodeException) {
-                                ErrorResponseCodeException error = (ErrorResponseCodeException) e;
-                                msg = "" + error.getMsg();
-                            }
-                        }
-                        // msg is the server's message only for a non-network
-                        // ErrorResponseCodeException; otherwise it is the fallback text.
-                        getV().onError(msg);
+                        getV().onError(resolveErrorMessage(e, isNetWorkError));
                     }
                 });
     }
 
+    /**
+     * Builds the request map for the signed-in user: UserId plus a Sign computed from that map
+     * and the login token. Sign must be computed after UserId is in the map.
+     */
+    private Map<String, Object> buildSignedParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("UserId", AppTools.getLoginBean().getUserId());
+        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        return map;
+    }
+
+    /**
+     * Returns the server's message only for a non-network ErrorResponseCodeException; every other
+     * failure gets the fallback text.
+     */
+    private static String resolveErrorMessage(Throwable e, boolean isNetWorkError) {
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            return "" + ((ErrorResponseCodeException) e).getMsg();
+        }
+        return NETWORK_ERROR_MSG;
+    }
+
 }
